Once a sheet settle has been scheduled there is no way to take it back. If the caller changes its mind before the next animation frame, for example because the user starts dragging or the sheet is dismissed, the queued settle still runs with the last requested state. Callers need a way to drop a scheduled settle that has not run yet, and to learn whether one was actually pending.

Today scheduleSettle writes the requested state into pendingState and, unless posted is already true, posts settleCallback on the sheet's view through ViewHelper.postOnAnimation and sets posted. Later calls before the frame only overwrite pendingState. The comment on posted says nothing in this class clears it. The class therefore offers only one direction: a settle can be queued or redirected to another state, but never withdrawn. A caller that wants the sheet to stay where it is can only pick some state and hope it matches.

I want a public cancelSettle that returns a boolean. If posted is false there is nothing queued by this instance, so it returns false and touches nothing. Otherwise it finds the sheet's view the same way scheduleSettle does, through the U reference for kind 0 and the p reference for any other kind. If the view is still alive it calls View.removeCallbacks with settleCallback, then clears posted and returns true. removeCallbacks is plain Android API on the View the file already imports. It should take the runnable out of the animation queue as well, since ViewHelper.postOnAnimation probably goes through View.postOnAnimation. That still has to be checked. Clearing posted matters as much as removing the runnable: without it, the next scheduleSettle would record its state but never post, and the sheet would stall.

I considered overloading scheduleSettle with a sentinel state that means "cancel". That would mix two meanings into the int that the callback reads. I also considered a setter for posted, but that would leave the runnable queued and let it fire later. A separate method that does both steps keeps the existing path untouched.

Edge cases: if the weak reference is null or already cleared while posted is true, there is no view to remove the callback from. A cleared view probably takes its queue with it, so I still clear posted and report true. pendingState is left as it is, because only the callback reads it and the next scheduleSettle overwrites it anyway. The kind switch mirrors scheduleSettle's, so any value other than 0 is treated as a side sheet there too. The comment on posted becomes false and has to say that cancelSettle clears it. A test should pin down that a cancel after one schedule returns true and stops the callback from running. It should also check that a second cancel returns false, and that a schedule after a cancel posts again.

For example, with a live bottom-sheet view, calling scheduleSettle with state A today leaves posted true, and the frame settles to A unless a later scheduleSettle before it overwrites pendingState. With the new method, scheduleSettle(A) followed by cancelSettle() removes the callback, leaves posted false and returns true. A following scheduleSettle(B) posts afresh and settles to B. Calling cancelSettle on a fresh instance returns false.

@@ -28,7 +28,7 @@
     public final Runnable settleCallback;
 
     /**
-     * Set once a callback is posted; nothing in this class clears it, so once it is true,
+     * Set once a callback is posted and cleared again by cancelSettle; while it is true,
      * scheduleSettle only updates pendingState.
      */
     public boolean posted;
@@ -97,4 +97,30 @@
                 return;
         }
     }
+
+    /**
+     * Drops a settle that was posted but has not run yet. The callback is removed from the
+     * sheet's view when that view is still alive, and posted is cleared so the next
+     * scheduleSettle posts again. Returns whether a posted callback was pending.
+     */
+    public final boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        Reference reference;
+        switch (this.kind) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.sheet).U;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.sheet).p;
+                break;
+        }
+        View view = reference != null ? (View) reference.get() : null;
+        if (view != null) {
+            view.removeCallbacks(this.settleCallback);
+        }
+        this.posted = false;
+        return true;
+    }
 }
